The new-landscapes guide always opens on a landscape picked by a fixed rule, so a screen that wants to draw attention to one particular landscape cannot start there. Let callers state which landscape to start on, falling back to today's choice when it is not offered.

getFirstLandscapeId decides the starting landscape purely from the order of groupItems. It takes the first item of the first category, unless that category is the shared new-landscapes one and another follows, in which case the second category supplies it. NewLandscapesGuide stores the result as its selectedId, so the guide has no means of beginning anywhere else, even when whoever opens it already knows which landscape matters.

I want the wish to live on the view model as a nullable property that is null by default, and getFirstLandscapeId to honour it. The guide calls that method from Java with no arguments, so a property leaves the call as it is, whereas a parameter would change its signature. Moving the wanted landscape to the front of the list would also work, but it would disturb the category order that groupItems publishes just to influence a selection.

Take a list whose first category is newww holding X, followed by A holding Y and Z. At present the answer is Y, whatever the caller would like. With the property set to Z the answer becomes Z, and with it set to X the answer is X, even though the ordinary rule passes over the shared category here. With it set to Q, which no category contains, the check fails and the ordinary rule still gives Y. That membership check matters: returning an id that is absent from the list would probably leave the guide with a selection it cannot display.

The null and empty list checks stay ahead of the new lookup, so a preference never yields an id before there is something to show. The value is not consumed when read, so repeated calls agree until the caller changes it or the list no longer contains it. The comment on getFirstLandscapeId has to mention the preference, since its opening sentence would otherwise be untrue. A test should pin down the unset case, a match in each category, an unknown id, and a preference set while groupItems is still null.

@@ -24,6 +24,11 @@
 class LandscapesViewModel : ViewModel() {
   val groupItems = ObservableValue<List<CategoryViewItem>?>(null)
   val newLandscapeItem = ObservableValue<LandscapeViewItem?>(null)
+  /**
+   * Id of the landscape the guide should start on, or null for the usual choice. It is ignored
+   * while no category in groupItems contains it, and stays set until the caller changes it.
+   */
+  var preferredLandscapeId: String? = null
   /**
    * Set by composeItemList only when it showed something, so an empty compose keeps the previous
    * value. It is consumed and cleared by flushPendingUpdates.
@@ -165,7 +170,8 @@
   }
 
   /**
-   * Returns the first item of the first category. The exception is when that category is the
+   * Returns preferredLandscapeId when one of the categories contains it. Otherwise returns the
+   * first item of the first category. The exception is when that category is the
    * shared new-landscapes one and another follows; then the second category is used, e.g. [newww,
    * A] gives A's first landscape. Indexing items[0] holds because composeItemList only adds
    * non-empty categories.
@@ -173,6 +179,13 @@
   fun getFirstLandscapeId(): String? {
     val list = groupItems.value ?: return null
     if (list.isEmpty()) return null
+    val preferredId = preferredLandscapeId
+    if (preferredId != null) {
+      val isOffered = list.any { category ->
+        category.items.any { it.landscapeId == preferredId }
+      }
+      if (isOffered) return preferredId
+    }
     val first: CategoryViewItem = list[0]
     val forecast = first.id != NEW_FEATURES_CATEGORY_ID || list.size == 1
     return if (forecast) first.items[0].landscapeId
